Keyword checks are silently skipped when the doctor's keyword config has not loaded by the time messages and the consult order are there, and nothing runs them later on its own. They should start by themselves once the config turns up shortly afterwards, so that patient notices are not delayed.

The check function returns at once when AntWordManager.getConfig(doctorId) gives null. Nothing remembers that a check was wanted, so it only happens if something calls check again. The view model appends messages, passes consult results and reports entering the foreground, and probably each of these leads to a check. If the config arrives after the last of them, the patient's messages stay unscanned until the next such event.

I want check to hand over to a short wait when the config is missing. The lines here offer only getConfig, with no sign of a callback for a finished load, so I poll it from a coroutine on the existing scope: up to 10 attempts, 1 second apart. The limit matters because a doctor may have no config at all, or loading may fail, and an endless loop would be wrong then. Once the config is found, the wait calls check again instead of keeping its own copy of the order, so it uses whatever consult and messages are current at that moment.

Suppose the consult is known and the config becomes available 2.5 seconds after the check. Today that check returns and does nothing more. With the wait, the polls at about 1 and 2 seconds find nothing, and the poll at about 3 seconds runs the check. If the config never comes, the wait ends after about 10 seconds without a scan, and a later check starts a new one.

A check that gets past the enabled and consult tests cancels any earlier wait before it reads the config. Repeated triggers therefore leave one wait at most, and a direct check that finds the config does not get a second scan from a leftover wait. When the wait itself calls check, it cancels its own job, which is harmless because the scan is launched on scope and not as its child. If checking is disabled or the consult is gone by then, check returns as before. Tests with virtual time should pin down the late config, the config that never arrives, and a single scan after several early triggers.

@@ -4,6 +4,8 @@
 import com.lorvizo.onlinehospital.app.newim.data.ImRepository
 import com.lorvizo.onlinehospital.app.newim.data.bean.LastOrderResultV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,7 @@
     private var sequence = 0L
     private var appliedSequence = -1L
     private val messages = mutableListOf<AntWordMessage>()
+    private var configWait: Job? = null
 
     fun nextSequence(): Long = ++sequence
 
@@ -68,11 +71,28 @@
         messages.clear()
     }
 
+    /**
+     * Looks for the keyword config up to 10 times, 1 second apart, and checks again once it is there
+     */
+    private fun awaitConfig() {
+        configWait = scope.launch {
+            repeat(10) {
+                delay(1000L)
+                if (AntWordManager.getConfig(doctorId) != null) {
+                    check()
+                    return@launch
+                }
+            }
+        }
+    }
+
     private fun check() {
         if (!enabled) return
         val order = consult ?: return
         val orderId = order.consult_id ?: return
-        val matcher = AntWordManager.getConfig(doctorId) ?: return
+        // This check replaces any earlier one still waiting for the config
+        configWait?.cancel()
+        val matcher = AntWordManager.getConfig(doctorId) ?: return awaitConfig()
         val begin = DateTimeUtils.parseDateTimeToSeconds(order.created_at) ?: return
         val closeTime = matcher.config.closeTime?.toLongOrNull() ?: return
         val list = messages.toList()
